The time picker's minute wheel always offers every minute from 0 to 59. Screens that only need coarser times, such as every 5 or 15 minutes, cannot ask for fewer entries.

`setHourOfDay` and `setCurrMinute` are also misleading. They only change an internal calendar, so the wheels stay put, the getters ignore the value, and the change listener reports the old wheel position.

Wanted:
- The minute step can be set to any value that divides 60. The wheel keeps the nearest time at or below the current one.
- The two setters actually move the wheels, so the listener and `getTimeStr` report the new time.
- Existing calls that pass an hour and minute keep working unchanged.

The picker is two cyclic wheels, one for hours and one for minutes, with a colon label between them.

In `init`, the minute wheel is filled by a loop that creates sixty `DateObject(-1, i, false)` entries. Its adapter is built as `StringWheelAdapter(minuteList, 60)`. The comment above the loops relies on a wheel's index mapping directly to its value. `getMinute` does not use that mapping, though: it looks up `minuteList.get(mins.getCurrentItem()).getMinute()`. So reading a value already works for any list layout. Only the writing paths assume index equals minute.

Those writing paths are where the current design falls short.

`setHourOfDay` and `setCurrMinute` each do two things:
- set a field in `calendar`;
- call `change`.

`change` reports `getHourOfDay()` and `getMinute()`, which read the wheels, not the calendar. The comment on `setHourOfDay` admits this.

For example, the hour wheel shows 10 and a caller invokes `setHourOfDay(14)`. The listener receives 10, `getTimeStr` still starts with the hour 10, and nothing on screen moves. The same goes for `setCurrMinute(37)` when the minute wheel shows 5: the calendar's minute becomes 37, while everything the picker exposes still says 5.

The minutes listener has its own problem. It writes `newValue`, a wheel index, into `Calendar.MINUTE`. That is only correct while each index equals its minute.

The feature I want is a configurable minute step. Many scheduling screens only care about quarter hours or five-minute marks. Scrolling through sixty entries to reach 45 is tedious there. The cleanest route keeps the existing list-of-`DateObject` design:
- fill `minuteList` with one entry per step, starting at 0;
- build the adapter with `minuteList.size()` instead of the literal 60;
- route every place that turns a minute into an index through one helper.

With a step of 1 the list is exactly what the loop builds today. The adapter still receives 60, so the default picker is unchanged.

I move the minute loop into a private `buildMinuteList` helper, because it is needed both at construction and when the step changes. The helper clears `minuteList` and refills it, stepping `i` by `minuteInterval` while `i < 60`. `init` calls it right after the hour loop. This works because `minuteList` is assigned a fresh `ArrayList` a few lines earlier. It also relies on `minuteInterval` having a field initializer, so it is already 1 when the constructor body reaches `init`. The comment above the hour loop now says the index equals the minute only while the interval is 1.

I considered letting any step from 1 to 59 through. A step like 7 would give 0, 7, … 56, and the cyclic wheel would jump from 56 straight back to 0. That hides a 4-minute gap at the end of every hour. So the setter rejects any step that does not divide 60, with an `IllegalArgumentException`.

I also cap the step at 30. A step of 60 would leave a single-entry cyclic wheel, which is pointless and probably renders oddly. Setting the step that is already active returns early, so the wheel and listener are not disturbed for nothing.

When the step changes while the picker is showing, the setter proceeds in this order:
- remember the current minute through `getMinute()`, before the list is rebuilt;
- rebuild the list and install a new `StringWheelAdapter` sized to the new list;
- move the wheel to the entry for the remembered minute;
- store the resulting minute in the calendar;
- call `change`.

The old adapter still holds a reference to the same `minuteList`, now refilled. It is replaced immediately, so nothing should read it with the stale count of 60 in between.

Converting a minute to an index goes through `minuteIndex`. It first clamps the argument into 0..59, then divides by the interval, which rounds down to the entry at or below the minute. I chose rounding down over rounding to the nearest entry because nearest would carry 58 with a step of 5 up to 60. That would need either a wrap to 0 without bumping the hour, which is wrong, or a special clamp. Rounding down never leaves the hour and is easy to explain. Clamping means a negative or too-large minute lands on the first or last entry instead of indexing past the list.

For hours I add `hourIndex`, which wraps any integer into 0..23 with `((hour % 24) + 24) % 24`. For in-range hours this is the identity.

`setCurrentItem` is the entry point the edit screen uses. It passes `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, so in practice it already receives an hour and a minute, not indices. Its comment only calls them indices because the two happen to coincide. I keep the signature and parameter names, since other code relies on the signature. Inside, I pass the values through `hourIndex` and `minuteIndex`, and I rewrite the comment to say the arguments are an hour and a minute.

With the default step, `setCurrentItem(14, 37)` sets index 14 and index 37 exactly as before, so that caller sees no difference.

With a step of 5:
- `setCurrentItem(14, 37)` moves the minute wheel to index 7, whose entry is 35;
- `setCurrentItem(14, 58)` lands on index 11, the entry 55.

Before this change, the second call would have handed 58 to a 12-entry wheel.

`setHourOfDay` and `setCurrMinute` now move their wheels through the same helpers, then record the wheel's resulting value in the calendar and call `change`. After `setHourOfDay(14)`, the listener receives 14 and `getHourOfDay` returns 14. After `setCurrMinute(37)` with a step of 5, the listener receives 35. This is a deliberate, visible behaviour change. The old behaviour contradicted the method names, and the task names it.

The minutes change listener now stores `minuteList.get(newValue).getMinute()` rather than `newValue`. With a step of 15, scrolling to index 3 records 45 in the calendar instead of 3. The hours listener needs no change, because the hour wheel's index still equals its hour.

One subtlety concerns `WheelView.setCurrentItem`: it probably notifies changing listeners when the index actually changes. If so, the setters report through the listener chain and then once more through their own `change` call. `setCurrentItem` already behaves that way today, so the duplicate notification is not new. It also makes the explicit `change` necessary for the case where the wheel was already at the target index and no notification fires.

Tests should pin down:
- the default picker still reports every minute, and `setCurrentItem(9, 7)` gives a time string of probably "09:07";
- after `setMinuteInterval(15)`, the wheel offers four entries, and a previous minute of 50 becomes 45;
- `setMinuteInterval(7)` and `setMinuteInterval(0)` throw;
- `setHourOfDay(25)` lands on hour 1;
- `setCurrMinute(-3)` lands on minute 0;
- the listener receives the new values from both single-field setters.

@@ -36,6 +36,11 @@
 	 * Width of the colon label in dp, scaled by Common.GetD the same way as the wheels.
 	 */
 	private final int MARGIN_RIGHT = 10;
+	/**
+	 * Minutes between neighbouring entries on the minute wheel. Always divides 60, so the cyclic
+	 * wheel wraps from its last entry back to 0 without a gap.
+	 */
+	private int minuteInterval = 1;
 	private OnChangeListener onChangeListener;
 
 	public TimePicker(Context context, AttributeSet attrs) {
@@ -54,15 +59,13 @@
 		hourList = new ArrayList<DateObject>();
 		minuteList = new ArrayList<DateObject>();
 		for (int i = 0; i < 24; i++) {
-			// Hour entries carry the hour with -1 in the minute slot. Minute entries do the
-			// reverse, so each wheel's index maps directly to its value.
+			// Hour entries carry the hour with -1 in the minute slot, so the hour wheel's index
+			// equals its hour. Minute entries do the reverse; their index equals the minute only
+			// while the minute interval is 1.
 			dateObject = new DateObject(i, -1, true);
 			hourList.add(dateObject);
 		}
-		for (int i = 0; i < 60; i++) {
-			dateObject = new DateObject(-1, i, false);
-			minuteList.add(dateObject);
-		}
+		buildMinuteList();
 		// Both sizes scale with Common.GetD. If it returned 2, each wheel would be 135px wide and
 		// 156px tall.
 		double width = 45.0 * 1.5 * Common.GetD(context);
@@ -99,7 +102,7 @@
 		mins.setLayoutParams(params);
 		mins.setBackgroundColor(context.getResources().getColor(
 				R.color.color_blue_70b2e4));
-		mins.setAdapter(new StringWheelAdapter(minuteList, 60));
+		mins.setAdapter(new StringWheelAdapter(minuteList, minuteList.size()));
 		mins.setVisibleItems(1);
 		mins.setCyclic(true);
 		mins.addChangingListener(onMinsChangedListener);
@@ -110,6 +113,31 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * Sets how many minutes apart the entries on the minute wheel are, for example 5 for
+	 * 0, 5, 10 ... 55. The interval must divide 60 and be at most 30. The wheel keeps the current
+	 * minute, rounded down to the nearest new entry, and the listener is told about the result.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || interval > 30 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+		if (interval == minuteInterval) {
+			return;
+		}
+		int minute = getMinute();
+		minuteInterval = interval;
+		buildMinuteList();
+		mins.setAdapter(new StringWheelAdapter(minuteList, minuteList.size()));
+		mins.setCurrentItem(minuteIndex(minute));
+		calendar.set(Calendar.MINUTE, getMinute());
+		change();
+	}
+
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
 	private void change() {
 		if (onChangeListener != null) {
 			onChangeListener.onChange(getHourOfDay(), getMinute());
@@ -125,31 +153,68 @@
 	}
 
 	/**
-	 * Arguments are wheel indices, which equal the hour and minute because the lists start at 0.
+	 * Arguments are the hour and the minute. With the default interval of 1 they are also the wheel
+	 * indices; with a larger interval the minute is rounded down to the nearest entry on the wheel.
 	 */
 	public void setCurrentItem(int index, int index2) {
-		hours.setCurrentItem(index);
-		mins.setCurrentItem(index2);
-		change();
-	}
-
-	/**
-	 * Only the calendar is updated, so the listener still receives the hour wheel's current value,
-	 * not this argument.
+		hours.setCurrentItem(hourIndex(index));
+		mins.setCurrentItem(minuteIndex(index2));
+		change();
+	}
+
+	/**
+	 * Moves the hour wheel to the given hour, wrapped into 0..23, so the listener and the getters
+	 * report the new hour.
 	 */
 	public void setHourOfDay(int hour) {
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		change();
-	}
-
+		hours.setCurrentItem(hourIndex(hour));
+		calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+		change();
+	}
+
+	/**
+	 * Moves the minute wheel to the entry at or below the given minute, clamped into 0..59, so the
+	 * listener and the getters report that entry.
+	 */
 	public void setCurrMinute(int minute) {
-		calendar.set(Calendar.MINUTE, minute);
+		mins.setCurrentItem(minuteIndex(minute));
+		calendar.set(Calendar.MINUTE, getMinute());
 		change();
 	}
 
 	public String getTimeStr() {
 		return StrUtil.numFormat(getHourOfDay()) + ":"
 				+ StrUtil.numFormat(getMinute());
+	}
+
+	/**
+	 * Fills minuteList with one entry per interval step, starting at 0.
+	 */
+	private void buildMinuteList() {
+		minuteList.clear();
+		for (int i = 0; i < 60; i += minuteInterval) {
+			dateObject = new DateObject(-1, i, false);
+			minuteList.add(dateObject);
+		}
+	}
+
+	/**
+	 * Wraps an hour into 0..23, which is also its index on the hour wheel.
+	 */
+	private int hourIndex(int hour) {
+		return ((hour % 24) + 24) % 24;
+	}
+
+	/**
+	 * Index of the minute wheel entry at or below the given minute, after clamping it into 0..59.
+	 */
+	private int minuteIndex(int minute) {
+		if (minute < 0) {
+			minute = 0;
+		} else if (minute > 59) {
+			minute = 59;
+		}
+		return minute / minuteInterval;
 	}
 
 	/**
@@ -168,7 +233,7 @@
 	private OnWheelChangedListener onMinsChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			calendar.set(Calendar.MINUTE, newValue);
+			calendar.set(Calendar.MINUTE, minuteList.get(newValue).getMinute());
 			change();
 		}
 	};
